When the members of a painting room cannot be ordered consistently, sorting them fails with an exception and the list can be left half rearranged. A cosmetic ordering problem should not cost the user the member list: keep the members in their incoming order and record the failure.

sortMembers hands the caller's own list straight to Collections.sort with a MemberSortComparator. The library sort may throw IllegalArgumentException when it notices that the comparator contradicts itself, and nothing here handles that. The group members callback reaches this method through dispatchMembers, probably just before it passes the members to the screen, so a failed sort probably means the screen gets nothing. Whether MemberSortComparator can really contradict itself still has to be checked, but order is a nicety here and the members are what matters.

Catching the exception around the present call is not enough. The sort works on the list it is given, and when it gives up in the middle of a merge that list may be partly rearranged, or even hold one member twice and lack another. So I sort a copy and write the result back with Collections.copy only once the sort has finished. The caller still sees its own list object sorted in place. I return nothing new and keep the signature, so existing calls compile as they are.

I catch only IllegalArgumentException, since that is how the sort reports an inconsistent comparison. A NullPointerException from a null entry points to a different fault and still surfaces. The failure goes to the Android log as a warning with the member count and the exception, so a broken comparator does not go unnoticed. The extra cost is one short-lived list per sort.

Take two members b and a, where the comparator puts a first: the list becomes a, b under the present lines and under the new ones. Take forty members whose comparisons contradict each other so that the sort detects it: today the exception leaves sortMembers and the list's contents are unreliable, while afterwards the method returns normally and the list holds the same forty members in their incoming order. Tests should pin both cases, and the second needs a list of at least 32 entries, because the library does no merging below that size and so never raises this exception. A null or empty list still returns early.

@@ -8,6 +8,7 @@
 package com.lanberix.huabar.new_version.main.draw.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net.request.HttpManager;
 import app.common.core.im.group.GroupMembersTask;
@@ -89,13 +90,23 @@
     }
 
     /**
-     * Sorts the given list in place, and a null or empty list is left as is.
+     * Sorts the given list in place, and a null or empty list is left as is. If the members cannot
+     * be ordered consistently, the failure is logged and the list keeps its incoming order.
      */
     public final void sortMembers(List<PaintingUser> users) {
         if (CommonUtils.isEmpty(users)) {
             return;
         }
-        Collections.sort(users, new MemberSortComparator(this));
+        // A failed sort can leave its list half merged, so only a copy is sorted directly.
+        final List<PaintingUser> sorted = new ArrayList<>(users);
+        try {
+            Collections.sort(sorted, new MemberSortComparator(this));
+        } catch (IllegalArgumentException e) {
+            Log.w("PaintingRoomProfile", "Inconsistent member order, leaving "
+                    + sorted.size() + " members unsorted", e);
+            return;
+        }
+        Collections.copy(users, sorted);
     }
 
     public interface IPaintingRoomProfileCallback {
